The treatment and appointment sections of the summary screen have no real empty state. When the treatment or appointment list is null or empty, the section keeps whatever its container already held, which is at best the layout's own content from inflation. When there are treatments but none of the first two has a first hour, the container is cleared and the section ends up blank. Each section should always be rebuilt from the current data and show one plain gray line saying that nothing is scheduled. The empty states for treatments and appointments should look the same.

Today populateViews fills two containers, llHomeTratament and llHomeProgramari. For each appointment, and for each treatment it shows, it adds a pair of marquee text views: an hour line and a name line. Both blocks start with the same guard: the list must be non-null and non-empty. Only inside that guard is the container cleared with removeAllViews. The comment above the treatment block says so outright: a null or empty list leaves the container as it already was, without clearing it. An empty answer from LocalUtils therefore never touches the section.

The treatment loop adds a second path to an empty-looking section. The container is cleared first. Then at most two treatments are looked at, and any treatment whose getFirstHourOfTreatment returns null is skipped but still uses one of the two slots. The existing comment admits that the container "can end up empty". So the treatment section has two different empty outcomes. It shows the untouched prior content when the list is empty, and it is blank when the list is non-empty but has no usable hours. Neither outcome tells the user anything. Whatever the layout puts in those containers is probably static, and it still has to be checked in the layout. Either way, the code never states that nothing is scheduled.

I want each section to always reflect the current call. That means clearing unconditionally and then, if no row pair was built, adding one gray line with a short message. For treatments the line says "Nu exista tratamente programate"; for appointments, "Nu exista programari viitoare". The file already writes user-facing Romanian literals inline, as in the "Ziua %d" day format, so inline literals match its style. No new resources are involved.

To know whether anything was built, I reuse the isFirst flag instead of adding a counter. isFirst already means "no hour line has been added yet", because it decides whether the next hour line gets its 12 px top margin. If it is still true once the list has been read, no row exists. That holds whether the list was null, was empty, or had only treatments without a first hour. It is exactly the empty-state condition, so one flag covers every case.

That requires moving isFirst out of the guarded block. In the treatment block I declare it before the if, next to the unconditional removeAllViews, and narrow the guard to treatmentList != null. A non-null empty list simply runs the for loop zero times, so the size check is no longer needed. Java does not allow a nested block to redeclare a local that is still in scope, so the appointment block cannot say boolean isFirst again. It reassigns isFirst = true after clearing llHomeProgramari. The Calendar and LayoutParams locals stay inside each guarded block, as they are now, because they are only used there.

The empty line should look like a name line: 16 sp, gray75, the bold font, a single-line marquee. Building it by hand would make a fifth copy of the same ten lines of TextView setup, which today appear four times, once per hour and name line in each section. I gather that setup into a private createMarqueeText(textSize, colorRes). It does the ellipsize, fading edge, non-focusable, endless repeat, single line, horizontal scrolling, size, color and font steps in the same order as now, and returns the view. The four existing constructions shrink to one call each, and the placeholder uses the same builder. The "-1 scrolls forever" comment moves into the builder, so it stays next to the line it explains.

A second small helper, showEmptySection(container, text), builds the gray line, adds it with wrap-content params and no margin, and selects it. Selecting after addView matches how every row is handled now: a marquee only scrolls while selected, and both sections set the text before adding and select afterwards. I keep that order.

I considered building the full row pair in a shared helper as well. The two loops differ in real ways, though. Treatments count i, skip rows without a first hour and stop at two. Appointments render every entry and take the time straight from in_dts. The hour formatting, margins and selection stay where they are, and only the repetitive view setup moves into the builder. That keeps the loops readable and changes nothing about how rows are laid out.

An example: the treatment list holds two treatments, and getFirstHourOfTreatment returns null for both. Today the guard passes, the container is cleared, i climbs to 2 through the continue branch, and the section stays blank. With the change, the container is cleared, isFirst is still true after the loop, and the section shows "Nu exista tratamente programate".

A second example: getHomeAppointments returns an empty list. Today llHomeProgramari is left exactly as inflated. With the change it is cleared and shows "Nu exista programari viitoare". With one appointment, behaviour is as now. One hour line without a top margin and one name line 12 px below it are added, isFirst becomes false, and no placeholder appears.

Edge cases I keep in mind. The third treatment is never looked at because of the i == 2 break, even if the first two lacked hours. That limit stays, and the placeholder appears in that case too. An appointment with a null in_dts still reaches cal.setTime as before. I do not change that path, because it is outside the empty-state purpose. The else branch for a missing user or missing activity is untouched, and neither container is altered when populateViews bails out early. The hideLoading calls stay where they are.

Several comments become false and must be mended. The one saying a null or empty list leaves the container untouched goes. The one about clearing to avoid duplicates is merged into the new unconditional clearing comment. The isFirst comment now also explains its second role. The loop comment ending "it can end up empty" now says the empty-state line is shown instead. The appointment comment about using the same format as the treatment rows stays true.

A test should pin down what each section shows. With an empty or null treatment list, llHomeTratament should have exactly one child with the treatment placeholder text. With two treatments that both lack a first hour, the result should be the same. With one valid treatment, there should be two children and no placeholder. For appointments, an empty list should give exactly one placeholder child, and N appointments should give 2N children. A check on one of the created row views should also confirm that the builder keeps the marquee settings: single line, MARQUEE ellipsize, and a repeat limit of -1.

@@ -153,26 +153,27 @@
             tvHomeCalendarText.setText(LocalUtils.getCalendarDayText(days, LocalUtils.LOADED_USER.menstruation_period, LocalUtils.LOADED_USER.menstruation_duration));
 
             List<DBTreatment> treatmentList = LocalUtils.getHomeTreatments();
-            // A null or empty list leaves the treatment container as it already was, without
-            // clearing it.
-            if ((treatmentList != null) && (treatmentList.size() > 0)) {
-
-                // Clears earlier rows so repeated calls do not stack duplicates.
-                llHomeTratament.removeAllViews();
+            // The container is cleared on every call, so repeated calls do not stack duplicates
+            // and a call that finds no treatment does not keep rows from before.
+            llHomeTratament.removeAllViews();
+
+            // Only the first hour line has no top margin. Every later line gets a 12 px top
+            // margin. If it is still true after the list is read, no row was built and the
+            // section gets its empty-state line instead.
+            boolean isFirst = true;
+
+            if (treatmentList != null) {
 
                 Calendar cal = Calendar.getInstance();
                 LinearLayout.LayoutParams params;
-                // Only the first hour line has no top margin. Every later line gets a 12 px top
-                // margin.
-                boolean isFirst = true;
 
                 // only the first two treatments are looked at
                 int i = 0;
                 for (DBTreatment treatment : treatmentList) {
 
                     // i counts treatments looked at, including those skipped below, so at most two
-                    // are shown and fewer if some lack a first hour. Because the container was
-                    // already cleared, it can end up empty.
+                    // are shown and fewer if some lack a first hour. If none of them has one, the
+                    // empty-state line is shown after the loop.
                     if (i == 2) {
                         break;
                     }
@@ -187,17 +188,7 @@
                     }
 
 
-                    TextView tvH = new TextView(getActivity());
-                    tvH.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvH.setHorizontalFadingEdgeEnabled(true);
-                    tvH.setFocusable(false);
-                    // A repeat limit of -1 makes the marquee scroll forever.
-                    tvH.setMarqueeRepeatLimit(-1);
-                    tvH.setSingleLine();
-                    tvH.setHorizontallyScrolling(true);
-                    tvH.setTextSize(18);
-                    tvH.setTextColor(getResources().getColor(R.color.main_active_color));
-                    CommonUtils.applyFontOnView(getActivity(), tvH, "ChampagneLimousinesBold.ttf");
+                    TextView tvH = createMarqueeText(18, R.color.main_active_color);
                     cal.setTime(fhour);
                     // Renders the hour with the minutes raised and small, then the weekday, day
                     // and month names. DAY_OF_WEEK runs 1..7, so -1 gives index 0..6, and MONTH is
@@ -222,16 +213,7 @@
 
                     // Second line of each pair: the treatment name, smaller and in gray, always 12
                     // px below its hour line.
-                    TextView tvN = new TextView(getActivity());
-                    tvN.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvN.setHorizontalFadingEdgeEnabled(true);
-                    tvN.setFocusable(false);
-                    tvN.setMarqueeRepeatLimit(-1);
-                    tvN.setSingleLine();
-                    tvN.setHorizontallyScrolling(true);
-                    tvN.setTextSize(16);
-                    tvN.setTextColor(getResources().getColor(R.color.gray75));
-                    CommonUtils.applyFontOnView(getActivity(), tvN, "ChampagneLimousinesBold.ttf");
+                    TextView tvN = createMarqueeText(16, R.color.gray75);
                     tvN.setText(treatment.name);
 
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -244,28 +226,24 @@
                 }
             }
 
+            if (isFirst) {
+                showEmptySection(llHomeTratament, "Nu exista tratamente programate");
+            }
+
             // Unlike treatments, every appointment in the list is rendered, with no limit.
             List<DBAppointment> alist = LocalUtils.getHomeAppointments();
-            if ((alist != null) && (alist.size() > 0)) {
-
-                llHomeProgramari.removeAllViews();
+            // Cleared and tracked the same way as the treatment section.
+            llHomeProgramari.removeAllViews();
+            isFirst = true;
+
+            if (alist != null) {
 
                 Calendar cal = Calendar.getInstance();
                 LinearLayout.LayoutParams params;
-                boolean isFirst = true;
 
                 for (DBAppointment a : alist) {
 
-                    TextView tvH = new TextView(getActivity());
-                    tvH.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvH.setHorizontalFadingEdgeEnabled(true);
-                    tvH.setFocusable(false);
-                    tvH.setMarqueeRepeatLimit(-1);
-                    tvH.setSingleLine();
-                    tvH.setHorizontallyScrolling(true);
-                    tvH.setTextSize(18);
-                    tvH.setTextColor(getResources().getColor(R.color.main_active_color));
-                    CommonUtils.applyFontOnView(getActivity(), tvH, "ChampagneLimousinesBold.ttf");
+                    TextView tvH = createMarqueeText(18, R.color.main_active_color);
 
                     // The appointment's start time from in_dts feeds the same hour and date format
                     // as the treatment rows.
@@ -289,16 +267,7 @@
 
                     tvH.setSelected(true);
 
-                    TextView tvN = new TextView(getActivity());
-                    tvN.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvN.setHorizontalFadingEdgeEnabled(true);
-                    tvN.setFocusable(false);
-                    tvN.setMarqueeRepeatLimit(-1);
-                    tvN.setSingleLine();
-                    tvN.setHorizontallyScrolling(true);
-                    tvN.setTextSize(16);
-                    tvN.setTextColor(getResources().getColor(R.color.gray75));
-                    CommonUtils.applyFontOnView(getActivity(), tvN, "ChampagneLimousinesBold.ttf");
+                    TextView tvN = createMarqueeText(16, R.color.gray75);
                     tvN.setText(a.name);
 
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,10 +275,12 @@
                     llHomeProgramari.addView(tvN, params);
 
                     tvN.setSelected(true);
-
-
                 }
 
+            }
+
+            if (isFirst) {
+                showEmptySection(llHomeProgramari, "Nu exista programari viitoare");
             }
 
             // Also posted from onViewCreated, so the host can receive hideFragmentLoading twice.
@@ -337,6 +308,36 @@
 
 
     /**
+     * Builds a single-line marquee text view in the summary font. The caller sets its text, adds it
+     * to a container and then selects it, since a marquee only scrolls while selected.
+     */
+    private TextView createMarqueeText(int textSize, int colorRes) {
+        TextView tv = new TextView(getActivity());
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setHorizontalFadingEdgeEnabled(true);
+        tv.setFocusable(false);
+        // A repeat limit of -1 makes the marquee scroll forever.
+        tv.setMarqueeRepeatLimit(-1);
+        tv.setSingleLine();
+        tv.setHorizontallyScrolling(true);
+        tv.setTextSize(textSize);
+        tv.setTextColor(getResources().getColor(colorRes));
+        CommonUtils.applyFontOnView(getActivity(), tv, "ChampagneLimousinesBold.ttf");
+        return tv;
+    }
+
+    /**
+     * Fills an already cleared section with one gray line saying that there is nothing to show,
+     * styled like the name line of a row pair.
+     */
+    private void showEmptySection(LinearLayout container, String text) {
+        TextView tvE = createMarqueeText(16, R.color.gray75);
+        tvE.setText(text);
+        container.addView(tvE, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvE.setSelected(true);
+    }
+
+    /**
      * The refresh itself is done by the host activity through the listener.
      */
     public void onRefreshPressed() {
